The hot-topic list can only ever show one batch of topics. Every successful value replaces the rows, a loading value switches the whole view to loading, and a failure clears the topics. A screen that wants further pages therefore loses what the user is reading. We want callers to be told when the user nears the end and to supply the next page. It should join the rows already shown, with a loading row beneath them meanwhile. A failed page must leave the topics alone, and an empty one ends paging. Screens that don't ask for more pages must behave as today.

The list is driven by a single stream of UiResource values, and each value is treated as the whole truth. Status 2 hands its data to setTopics, status 3 shows the error view and passes null to setTopics, and status 1 shows the loading view. That suits a first load, but it leaves no way to say that a value is a continuation of what is already there.

The adapter has the same limit. setTopics clears items, copies the new topics in and calls notifyDataSetChanged. getItemCount is items.size() + 1, so the only row besides topics is the title, and getItemViewType knows just two types. Nothing can grow the list at its end, and there is no place for a progress indicator below the topics.

Take a first page of 20 topics. getItemCount gives 21. If a caller sends a second page of 20 through dispatchResource today, status 1 first swaps the screen for the loading view, then status 2 clears the first 20, and the count is 21 again with only the second page in it. If that second request fails, setTopics(null) leaves a count of 1, the title alone, behind an error view.

One alternative is for the caller to concatenate pages and keep sending the growing list through dispatchResource. That keeps the rows on success, but every page still goes through notifyDataSetChanged, loading still takes over the whole view, and a failure still wipes everything. I could also let status 2 append when rows exist, but then a genuine reload could no longer replace the list. A separate entry, dispatchNextPage, keeps the two meanings apart and leaves dispatchResource alone for present callers.

Detecting the end belongs here, since this class creates the layout manager and the adapter. I add my own scroll listener with addOnScrollListener. QkSelectTopicView installs its own through getListView().setOnScrollListener, and RecyclerView holds that one separately from the added ones, so neither displaces the other. The caller registers a Runnable with setOnLoadMoreListener. Without one, requestNextPageIfNeeded returns at once and no next page is ever requested, which is what keeps existing screens as they are.

With the 20-topic page, the count is 21 and the threshold is 3 rows, so a request starts once the last visible position reaches 17. Status 1 then raises the count to 22, and position 21 is greater than items.size(), so it becomes the loading row. When 20 more topics arrive, that row goes away, the new topics are inserted from position 21 and the count is 41. The rows above are not rebound by a blanket refresh, so the reading position should hold.

A request must not be repeated while one is outstanding, so nextPageRequested is set before the listener runs. The call itself is posted. RecyclerView calls onScrolled while it is dispatching scroll callbacks, and changing the adapter from there is discouraged. A caller that immediately sends a status 1 value would do exactly that. The posted code checks the flag again, so a reload that gets in between cancels the call.

A short first page needs care because the user can't scroll it. RecyclerView also reports onScrolled with a dy of 0 after a layout that changes the visible range, so I only ignore upward movement. That lets a list that doesn't fill the screen ask for more by itself. A one-topic page can simply take the loading row's position and leave the range unchanged, which would produce no callback, so a successful append also posts a check of its own.

The same zero-dy callback is a trap on failure. Removing the loading row at the bottom changes the visible range, which would trigger a new request, which may fail again, and so on without the user doing anything. So nextPageFailed blocks the zero-dy path until a page succeeds or the list is reloaded, and only real downward scrolling retries. The cost is that a list too short to scroll won't retry a failed page until it is reloaded. I accept that over a silent request loop.

Reloads and pages can overlap. Any first-page value with status 1, 2 or 3 goes through resetPaging, which drops the outstanding request and removes the loading row. onNextPageChanged ignores values when no request is waiting, so a page from before the reload isn't added to the fresh topics. That also covers LiveData delivering an old page again to a new observer. One gap remains: if a new request is already out when an old page finally arrives, this view can't tell them apart. The caller probably has to cancel superseded requests.

In onResourceChanged the reset happens before setTopics, because the loading row's position is computed from items.size() and that has to be the size the row was inserted under. hasMorePages becomes true only after a non-empty first page, so the list never requests a second page while the first is loading, has failed or came back empty. An empty or null next page also sets it to false, and I use that as the end marker since nothing in UiResource as used here carries a page count.

Appended topics are ordinary type 2 rows, so they are created with the same itemClickListener as the first page's rows and need nothing extra. The loading row is type 3, a small ProgressBar centred in a FrameLayout, which avoids new layout resources or wording. I keep the numeric view types because the adapter already works that way, and I correct the comments that describe only two kinds of row. Duplicates across pages stay the caller's concern; I don't know of an identifier on TopicInfo that this class could safely compare.

Tests should pin the arithmetic first: 20 topics give 21 items, 22 while a page loads and 41 after another 20, with position 21 being type 3 and then type 2. They should check that a failed page leaves the topics and a count of 21, and that an empty page stops further requests.

The other group is about requests: one call per page however many scroll callbacks arrive, no automatic retry after a failure on a zero-dy callback, a retry on downward scrolling, and a page ignored after a reload. A final case with no listener registered should send statuses 1, 2 and 3 through dispatchResource and find the same views and counts as today.

@@ -4,14 +4,21 @@
  * normal views and refills the inner adapter. Topic rows get a wrapper listener that tags the
  * topic, records a click event and then forwards it to the caller's TopicSelectListener. A row
  * captures that wrapper when the row is created.
+ *
+ * Paging is optional. With a load-more listener set, the list asks for the next page when the user
+ * nears the end, and the caller answers through dispatchNextPage. Pages are appended to the rows
+ * already shown.
  */
 package com.norveza.platform.community.quark.post.widgets.selecttopic;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +43,17 @@
 
 public class QkSelectTopicListView extends StatefulLayout {
 
+    // How many rows before the last one the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private TopicListAdapter adapter;
     private TopicSelectListener itemClickListener;
+    private Runnable loadMoreListener;
+    private boolean hasMorePages;
+    private boolean nextPageRequested;
+    private boolean nextPageFailed;
 
 
     public QkSelectTopicListView(@NonNull Context context) {
@@ -53,8 +68,19 @@
     private void initViews(Context context) {
         adapter = new TopicListAdapter();
         listView = new RecyclerView(context);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a list too short to scroll ask for more. After
+                // a failure only real scrolling retries, or a failing page would be requested forever.
+                if (dy > 0 || (dy == 0 && !nextPageFailed)) {
+                    requestNextPageIfNeeded();
+                }
+            }
+        });
         listView.setPadding(0, DensityUtils.dip2px(context, 8), 0, DensityUtils.dip2px(context, 8));
         listView.setClipToPadding(false);
         listView.setVerticalScrollBarEnabled(false);
@@ -76,18 +102,84 @@
         // later retry never shows stale topics. Statuses other than 1, 2 and 3 change nothing.
         if (resource.getStatus() == 2) {
             List<TopicInfo> list = resource.getData();
+            boolean hasTopics = list != null && !list.isEmpty();
+            resetPaging(hasTopics);
             adapter.setTopics(list);
-            if (list != null && !list.isEmpty()) {
+            if (hasTopics) {
                 showNormalView();
             } else {
                 showEmptyView();
             }
         } else if (resource.getStatus() == 3) {
             showErrorView();
+            resetPaging(false);
             adapter.setTopics(null);
         } else if (resource.getStatus() == 1) {
             showLoadingView();
-        }
+            resetPaging(false);
+        }
+    }
+
+    /**
+     * Feeds in one value of the page asked for through the load-more listener. Status 1 shows a
+     * loading row under the topics, 2 appends the page and 3 keeps the topics as they are. A null
+     * or empty page means there are no more.
+     */
+    public static void dispatchNextPage(QkSelectTopicListView target, UiResource<List<TopicInfo>> uiResource) {
+        target.onNextPageChanged(uiResource);
+    }
+
+    private void onNextPageChanged(UiResource<List<TopicInfo>> resource) {
+        // No request is waiting, for example because the list was reloaded in the meantime.
+        if (!nextPageRequested) {
+            return;
+        }
+        if (resource.getStatus() == 2) {
+            List<TopicInfo> page = resource.getData();
+            resetPaging(page != null && !page.isEmpty());
+            if (hasMorePages) {
+                adapter.appendTopics(page);
+                // A very short page may leave the visible range unchanged, so no callback follows.
+                listView.post(this::requestNextPageIfNeeded);
+            }
+        } else if (resource.getStatus() == 3) {
+            resetPaging(true);
+            nextPageFailed = true;
+        } else if (resource.getStatus() == 1) {
+            adapter.setLoadingMore(true);
+        }
+    }
+
+    private void resetPaging(boolean hasMore) {
+        hasMorePages = hasMore;
+        nextPageRequested = false;
+        nextPageFailed = false;
+        adapter.setLoadingMore(false);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (loadMoreListener == null || !hasMorePages || nextPageRequested) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() < lastPosition - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        nextPageRequested = true;
+        // Posted, because the adapter should not change inside a scroll callback.
+        listView.post(() -> {
+            if (nextPageRequested && loadMoreListener != null) {
+                loadMoreListener.run();
+            }
+        });
+    }
+
+    /**
+     * Called once per page when the user nears the end of the list. Answer it with
+     * dispatchNextPage. Without a listener the list never pages.
+     */
+    public void setOnLoadMoreListener(@Nullable Runnable listener) {
+        loadMoreListener = listener;
     }
 
     public RecyclerView getListView() {
@@ -127,18 +219,23 @@
     public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<TopicInfo> items = new ArrayList<>();
-
-        // One extra row for the title header at position 0
+        private boolean loadingMore;
+
+        // One extra row for the title header at position 0, and one at the end while a page loads
         @Override
         public int getItemCount() {
-            return items.size() + 1;
+            return items.size() + (loadingMore ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the header at position 0; every other position is type 2, a topic row.
+            // Type 1 is the header at position 0, type 3 the loading row after the last topic;
+            // every other position is type 2, a topic row.
             if (position == 0) {
                 return 1;
+            }
+            if (position > items.size()) {
+                return 3;
             }
             return 2;
         }
@@ -151,6 +248,25 @@
                 items.addAll(topics);
             }
             notifyDataSetChanged();
+        }
+
+        void appendTopics(List<TopicInfo> topics) {
+            int start = items.size() + 1;
+            items.addAll(topics);
+            notifyItemRangeInserted(start, topics.size());
+        }
+
+        void setLoadingMore(boolean loading) {
+            if (loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            int position = items.size() + 1;
+            if (loading) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
 
         @Override
@@ -178,6 +294,14 @@
                 titleView.setPadding(left, top, 0, 0);
                 return new TitleViewHolder(titleView);
             }
+            if (viewType == 3) {
+                FrameLayout row = new FrameLayout(context);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 48)));
+                int size = DensityUtils.dip2px(context, 24);
+                row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+                return new LoadingViewHolder(row);
+            }
             // Passes the current itemClickListener, which stays fixed for this row from here on.
             PublishPostHotTopicItemView view = HotTopicItemFactory.createHotTopicItemView(context, false, itemClickListener);
             return new TopicItemViewHolder(view);
@@ -189,6 +313,12 @@
             }
         }
 
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
         class TopicItemViewHolder extends RecyclerView.ViewHolder {
             TopicItemViewHolder(@NonNull View itemView) {
                 super(itemView);
